When the balance is below the minimum withdrawable amount, the balance screen does not tell the user how far away they are. The minimum-amount notice names only the minimum, and tapping withdraw shows only "可提现金额不足", so the user has to do the subtraction. Please show the missing amount, with two decimals, both in the notice and in that toast. A balance that reaches the minimum should see the same notice as today and go on to the withdraw screen as before. A balance string that cannot be read as a number must not break the notice.

The screen already holds both numbers that the user needs, but it never combines them. The notice is the string resource formatted with `balance.min` alone, and `activity_balance_minAmount_tv` receives that text whatever the balance is. The withdraw branch parses `balanceStr`, compares it with `balanceInfo!!.min`, and on a low balance shows the fixed text "可提现金额不足". The difference between the two values is one subtraction away at that point, and it is simply not reported.

I want the missing amount in both places, because they serve different moments. The notice tells the user before any tap that the balance is not enough yet, and the toast explains why the tap leads nowhere. If only the toast changed, the user would still have to tap to find out. If only the notice changed, the toast would stay as vague as it is now. Both texts should come from one helper, so that the two figures cannot disagree.

Take a balance of "12.50" with a minimum of 20. Today the notice mentions only 20 and the toast reads "可提现金额不足". With the change, the notice is followed by "(还差7.50元)" and the toast reads "可提现金额不足,还差7.50元". With a balance of "25" and the same minimum, the comparison is false, so the notice is exactly the formatted resource and `WithdrawActivity.start` still receives the original string and request code 39. A balance of "20" behaves like "25", because the comparison is a strict less-than and I use the same comparison for the notice.

The subtraction needs some care with money. Subtracting doubles directly can leave binary noise: 20 minus 19.99 is not exactly 0.01. `BigDecimal.valueOf` goes through the decimal form of each double, so the same pair gives exactly 0.01. I then set the scale to 2 with `RoundingMode.UP`. Should a balance such as "19.996" ever arrive, normal rounding would claim that 0.00 is missing while still refusing the withdrawal. Rounding up gives 0.01, so the displayed shortfall is never zero when the withdrawal is refused.

Parsing is the main risk on the notice side. The code that fills the notice does not parse the balance string, so a value that is not a number does no harm there. If I called `parseDouble` at that point, such a value would throw while the balance is being displayed. I therefore use `toDoubleOrNull` on a nullable parameter and return the plain notice when it gives null. In the click branch I keep `parseDouble` and the existing comparison as they are. Treating an unreadable balance there as having no shortfall would let it through to the withdraw screen, which is worse than the present failure.

I considered putting the shortfall into the string resource as a second placeholder. That would need two variants of the resource, since the extra part must vanish once the minimum is reached, and the pattern may be used elsewhere. Appending the extra part in parentheses leaves the resource alone and works whatever punctuation the pattern ends with. The unit 元 is my inference: the balance and the minimum are compared directly, so they share a unit, and that unit is probably yuan.

I do not see the declared type of `min` from these lines. It is probably an `Int` or a `Double`, and calling `toDouble()` on it covers both. The comment above the comparison says that the balance is parsed only for that comparison, which stops being true, so it has to be reworded along with the code. The notice also gets longer, so it still has to be checked that the layout gives that view enough room on a narrow display.

A test should pin down the boundary and the rounding. With a minimum of 20, "12.50" should give 7.50, "19.99" should give 0.01 and "19.996" should also give 0.01, while "20" and "25" should leave the notice plain. An empty string or other text that is not a number should also leave the notice plain without throwing. It is also worth showing a low balance followed by a sufficient one, to confirm that the parenthesised part disappears, which it should because the whole text is assigned each time.

@@ -5,7 +5,8 @@
  * minimum-amount views. The withdraw button starts disabled, and the handler enables it 1500 ms
  * after each balance update while hiding the progress text. Results with code 10086 from the
  * withdraw screen (request 39) or the identity screen (request 38) either refresh the balance or
- * mark the user as verified locally.
+ * mark the user as verified locally. While the balance is below the minimum amount, the missing
+ * part is named both behind the minimum-amount notice and in the toast of the withdraw button.
  */
 package com.lx.bluecollar.activity.account
 
@@ -23,6 +24,8 @@
 import com.lx.bluecollar.mvp.presenter.BalancePresenter
 import com.lx.bluecollar.util.Analytics
 import kotlinx.android.synthetic.main.activity_balance.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserBalanceActivity : BaseActivity(), View.OnClickListener {
 
@@ -73,12 +76,14 @@
                     presenter.track(this, Analytics.PageKeys.event("balance-view:submit"))
                     val balanceStr = balanceInfo!!.balance
 
-                    // The balance arrives as a string and is parsed only for this comparison: a
-                    // balance of "12.50" with min 20 shows the insufficient-amount toast, while
-                    // "25" opens WithdrawActivity with the original string and request code 39.
+                    // The balance arrives as a string and is parsed here to compare it with the
+                    // minimum: "12.50" with min 20 shows the insufficient-amount toast, which names
+                    // the missing 7.50, while "25" opens WithdrawActivity with the original string
+                    // and request code 39.
                     val balance = java.lang.Double.parseDouble(balanceStr)
                     if (balance < balanceInfo!!.min) {
-                        showToast("可提现金额不足")
+                        val shortfall = shortfallText(balance, balanceInfo!!.min.toDouble())
+                        showToast("可提现金额不足,$shortfall")
                     } else {
                         WithdrawActivity.start(this, balanceInfo!!.balance, 39)
                     }
@@ -106,7 +111,27 @@
         val minAmount = this.getString(R.string.min_withdraw_amount_notice)
         // The string resource is a format pattern filled with the minimum withdrawable amount.
         val format = String.format(minAmount, balance.min)
-        activity_balance_minAmount_tv.text = format
+        activity_balance_minAmount_tv.text = appendShortfall(format, balance.balance, balance.min.toDouble())
+    }
+
+    // Adds the missing amount to the notice while the balance is below min. A balance that cannot
+    // be read as a number leaves the notice as it is.
+    private fun appendShortfall(notice: String, balanceStr: String?, min: Double): String {
+        val balance = balanceStr?.toDoubleOrNull()
+        return if (balance != null && balance < min) {
+            "${notice}(${shortfallText(balance, min)})"
+        } else {
+            notice
+        }
+    }
+
+    // Expects balance to be below min. Rounds up to two decimals, so that a tiny gap reads 0.01 and
+    // never 0.00.
+    private fun shortfallText(balance: Double, min: Double): String {
+        val shortfall = BigDecimal.valueOf(min)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.UP)
+        return "还差${shortfall.toPlainString()}元"
     }
 
     fun showRealNameDialog() {
